The task that goes through the timeline and starts a separate task for every matching plugin ends as soon as those tasks are started. Whoever runs it cannot tell when the plugins are done, or whether one failed, which matters when something must happen only afterwards. Let a caller choose, when building the task, to have it end only after every plugin's task body has ended. One plugin's failure must not keep the others from their turn, but must still reach the caller; cancellation should stop the run at once. Without that choice, behaviour stays as it is.

Kind 0 walks the timeline, casts each plugin to ig, and for every match hands a new CoroutineTask of kind 1 to jz6.e. That task is built with null as its completion, so nothing ties its end back to the kind 0 body. After the loops the body evaluates to Unit. Its own end therefore says only that the tasks have been handed over, not that any of them has finished.

The cause is the way the work is started rather than anything in the loop. The one call the body waits for is amplitude.m.r, and everything after it is launched and forgotten. A failure inside a kind 1 task has no route to the kind 0 caller either, because that caller is not the completion. I take kind 1 to be the plugin's flush and use that word in the new comments.

The option belongs on the constructor, since payload and kind are already chosen there and create copies them into each run. I call it awaitPlugins and default it to false. It must also pass through create: a run works on a fresh copy, and a flag left behind on the template would silently do nothing. Other code probably builds this class with three arguments, possibly from Java, so JvmOverloads keeps the three-argument constructor available alongside the default value.

For the waiting itself, I considered keeping jz6.e and waiting on whatever it returns. The present call ignores its result, so I would be relying on a type and a method that nothing in these lines confirms. The class already has a simpler means: a suspend body started directly through invokeSuspend, with a continuation as its completion. If kind 0 builds the kind 1 task with itself as completion, the end of the child resumes the parent, which is the contract the other suspending calls here follow.

That makes the waiting sequential. Running the plugins side by side and counting them down would need shared counters and care about which thread resumes the parent. One at a time needs only an iterator and one more label value. The cost is that the total wait is the sum of the plugins' waits, which seems acceptable for a caller who has asked to wait.

The loop can suspend midway, so its position has to live in the instance, not in a local. I first collect the matching plugins into a list and then keep its iterator in pendingPlugins. Gathering first also fixes the set of plugins before any of them runs, so a plugin registered while an earlier one is suspended is not picked up by that run. State 2 means that a plugin's body has suspended and is now delivering its result. Kind 0 rejects that value today, so its when needs a branch for it, and the comment on label has to mention it.

Take a timeline with two ig plugins, A and B, where A suspends. Under the present lines jz6.e is called twice and the body gives Unit, whether or not A has got anywhere. With awaitPlugins set, the list is A then B, label becomes 2, A's body returns the suspension marker and so does kind 0. When A ends, state 2 runs, the iterator still has B, B's body runs, and only after it ends does kind 0 return Unit. With the flag left at false, the same timeline still yields two jz6.e calls and Unit.

Failures need a decision. The separate tasks have no completion in common, so a failing A probably does not prevent B from being started. Letting A's exception escape the new loop would skip B, a poor trade for choosing to wait. I therefore keep the first exception in flushFailure, attach later ones to it as suppressed, and throw it once the iterator is empty. If A throws and B succeeds, B still runs and the caller then receives A's exception. If both throw, the caller gets A's exception with B's attached.

A failure can arrive in two ways, and both must be handled alike. A child that throws before suspending throws straight out of invokeSuspend inside the loop. A child that fails after suspending resumes the parent with a failed result, which hy6.e turns into a throw in state 2. Both go to keepFailure, so the outcome does not depend on whether a plugin happened to suspend first. There is also a small trap: addSuppressed refuses the exception itself as an argument, so I compare identities before attaching, in case two plugins throw the same instance.

Cancellation is the exception to that rule. If the run is cancelled, carrying on with the remaining plugins would ignore the request, so keepFailure throws a CancellationException onwards immediately. An ordinary failure kept earlier in that run is then not reported, which I accept because a cancelled caller is no longer interested in the outcome. Only Exception is caught; an Error leaves the loop at once.

With no matching plugins the iterator is empty from the start, the loop body never runs, and the result is Unit. When every plugin finishes without suspending, everything happens in one pass of the while loop, so a long list does not deepen the stack. The state kept in the instance belongs to one run, because create passes on only the constructor values and the new fields start as null in each copy.

One difference between the modes deserves attention. The separate tasks receive the plugin's e().c and e().f through jz6.e, presumably a scope and a context. In waiting mode the child takes its context from its completion, so it probably runs wherever the kind 0 task runs. Whether that place suits every plugin still has to be checked before a caller turns the option on. Waiting also covers only the kind 1 body; work that a plugin hands on elsewhere is probably still under way when the caller continues.

The other kinds do not read the flag, and I say so in the class comment instead of rejecting the combination, since setting it there is harmless. The header comment says that kind 0 starts a task per plugin, which is now true only without the option, so it needs to describe both modes.

A test should pin down the default first: three arguments, one jz6.e call per ig plugin, and Unit as the result. With the flag set, it should use one plugin that suspends and one that does not, and assert that the body ends only after both, in timeline order. It should cover a failure before suspension and one after it, each time checking that the later plugin still runs and that the first exception is the one thrown. A cancelled plugin should leave the later ones untouched, and the whole set should run through invoke, so that a flag lost in create is caught.

@@ -4,13 +4,16 @@
  * then starts it with Unit. Each body is a small state machine: state 0 sets label before a call
  * that may return zv0.COROUTINE_SUSPENDED and returns that marker at once. On the next
  * invokeSuspend, the label sends control past that call. Kind 0 starts a kind 1 task for each
- * matching plugin; each other kind waits on its own call and then finishes.
+ * matching plugin and ends without waiting for them, unless awaitPlugins is set: then it runs the
+ * kind 1 bodies itself, one after another, and ends after the last. Each other kind waits on its
+ * own call and then finishes.
  */
 package app.core
 
 import android.util.Log
 import java.io.FileNotFoundException
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
@@ -18,24 +21,45 @@
 /**
  * Suspend block shared by several call sites; [kind] selects the body and
  * [label] records where a suspended body resumes.
+ *
+ * [awaitPlugins] is read by kind 0 only. When false, each plugin's flush is started as a task of
+ * its own and the body ends without waiting for it. When true, the body runs the flushes in turn
+ * and ends once the last one has ended, so a caller can wait for all of them. The other kinds
+ * ignore it.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     @JvmField val payload: Any?,
     completion: hu0?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val awaitPlugins: Boolean = false
 ) : dz4(2, completion), Function2<yv0, hu0, Any?> {
 
     /**
      * 0 before the first run, 1 after the first suspension point, and 2 only in kind 6 after its
-     * second; any other value makes invokeSuspend throw.
+     * second or in kind 0 while it waits for its plugins; any other value makes invokeSuspend
+     * throw.
      */
     @JvmField
     var label = 0
 
     /**
-     * A new instance per call gives each run its own label; value is ignored.
-     */
-    override fun create(value: Any?, completion: hu0): hu0 = CoroutineTask(payload, completion, kind)
+     * Plugins that kind 0 has still to flush when it waits for them. Held in the instance, not in
+     * a local, because the loop over them can suspend midway.
+     */
+    private var pendingPlugins: Iterator<ig>? = null
+
+    /**
+     * First failure among the plugins that kind 0 waited for, with later ones attached to it as
+     * suppressed. It is thrown after the last plugin has had its turn.
+     */
+    private var flushFailure: Exception? = null
+
+    /**
+     * A new instance per call gives each run its own label and its own list of pending plugins;
+     * value is ignored.
+     */
+    override fun create(value: Any?, completion: hu0): hu0 =
+        CoroutineTask(payload, completion, kind, awaitPlugins)
 
     override fun invoke(scope: yv0, completion: hu0): Any? =
         (create(scope, completion) as CoroutineTask).invokeSuspend(Unit)
@@ -56,8 +80,20 @@
                         if (amplitude.m.r(this) === suspended) return suspended
                     }
                     1 -> hy6.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                    2 -> {
+                        // A plugin's flush had suspended and has now ended. Its failure is kept
+                        // for later, so that the plugins after it still get their turn.
+                        try {
+                            hy6.e(result)
+                        } catch (e: Exception) {
+                            keepFailure(e)
+                        }
+                        return flushPending()
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Filled only when awaitPlugins is set.
+                val awaited = ArrayList<ig>()
                 val timeline = amplitude.g
                 for (entry in (timeline.e as Map<*, *>).entries) {
                     val mediator = entry.value as j63
@@ -66,19 +102,29 @@
                     for (plugin in mediator.a as CopyOnWriteArrayList<kr3>) {
                         val interceptorPlugin = plugin as? ig
                         if (interceptorPlugin != null) {
-                            // Each ig plugin gets its own kind 1 task with no completion, passed
-                            // along with the plugin's e().c and e().f.
-                            jz6.e(
-                                interceptorPlugin.e().c,
-                                interceptorPlugin.e().f,
-                                null,
-                                CoroutineTask(interceptorPlugin, null, 1),
-                                2
-                            )
+                            if (awaitPlugins) {
+                                // Only gathered here; the flushes start once the list is complete.
+                                awaited.add(interceptorPlugin)
+                            } else {
+                                // Each ig plugin gets its own kind 1 task with no completion,
+                                // passed along with the plugin's e().c and e().f.
+                                jz6.e(
+                                    interceptorPlugin.e().c,
+                                    interceptorPlugin.e().f,
+                                    null,
+                                    CoroutineTask(interceptorPlugin, null, 1),
+                                    2
+                                )
+                            }
                         }
                     }
                 }
-                Unit
+                if (awaitPlugins) {
+                    pendingPlugins = awaited.iterator()
+                    flushPending()
+                } else {
+                    Unit
+                }
             }
             1 -> {
                 val plugin = payload as ig
@@ -309,4 +355,44 @@
             }
         }
     }
+
+    /**
+     * Runs the kind 1 body of each plugin left in pendingPlugins, one at a time. Returns the
+     * suspension marker as soon as one of them suspends; state 2 of kind 0 then calls this again
+     * for the rest. After the last plugin it throws the kept failure, if any, or returns Unit.
+     */
+    private fun flushPending(): Any? {
+        val plugins = pendingPlugins
+            ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Set before the first call, so that a plugin that suspends resumes this task in state 2.
+        label = 2
+        while (plugins.hasNext()) {
+            val plugin = plugins.next()
+            try {
+                // With this task as the completion, the end of the plugin's body resumes it.
+                val outcome = CoroutineTask(plugin, this, 1).invokeSuspend(Unit)
+                if (outcome === zv0.COROUTINE_SUSPENDED) return outcome
+            } catch (e: Exception) {
+                keepFailure(e)
+            }
+        }
+        val failure = flushFailure
+        if (failure != null) throw failure
+        return Unit
+    }
+
+    /**
+     * Remembers a plugin's failure until the other plugins have run. Cancellation is not kept but
+     * thrown on at once, since a cancelled run must not go on to the next plugin.
+     */
+    private fun keepFailure(failure: Exception) {
+        if (failure is CancellationException) throw failure
+        val first = flushFailure
+        if (first == null) {
+            flushFailure = failure
+        } else if (first !== failure) {
+            // An exception cannot suppress itself, hence the identity check.
+            first.addSuppressed(failure)
+        }
+    }
 }
